getFromEnd fails confusingly when the index is out of range. Index 0, a negative index or one past the list size leads to an error naming a computed position that the caller never passed. The failure should name the index and list size actually given.

getFromEnd turns a count from the end into a position with list.size() - index and hands that straight to ArrayList.get. Its comment already says that index 0 or an index above size falls outside 0..size-1 and throws. The trouble is what that exception reports. It describes the computed position, not the argument. With a list of size 5 and index 0, the call becomes get(5), so the error talks about 5. With index 6 it becomes get(-1) and reports -1. A negative index such as -1 becomes get(6). In each case the reported number looks like a valid or unrelated position, which points the reader in the wrong direction.

I want an explicit range check before the lookup. It should reject index < 1 and index > list.size() and name both the index passed and the size. I keep the exception type as IndexOutOfBoundsException. Any caller that catches it today still catches it. Code that catches the more specific array-index subclass, which the -1 case can produce, is probably rare and is not something this helper should promise. Returning null or clamping the index would hide a real bug in the caller, so I reject that. Valid calls do not change: for 1 ≤ index ≤ size, the computed position stays within 0..size-1, and the same element comes back.

Empty lists are covered too. With size 0, every index fails the check and reports size 0. Before, index 0 became get(0) and failed with a message about position 0. A test should pin down several things: index 1 and index size return the last and first elements; index 0, index size + 1 and a negative index each throw IndexOutOfBoundsException with a message containing the index passed and the size; and an empty list always throws.

The Javadoc has to change with the check. It currently explains the failure in terms of the computed position. It should say that out-of-range indexes, including negative ones, throw with the given index and size in the message. The concatenation uses plain string building, like the other helpers here.

@@ -58,11 +58,16 @@
 
     /**
      * Counts from the end, with index 1 meaning the last element: size 5 and index 1 read position
-     * 4. Index 0 or any index above size gives a position outside 0..size-1, and ArrayList.get
-     * throws IndexOutOfBoundsException.
+     * 4. Index 0, a negative index or any index above size throws IndexOutOfBoundsException whose
+     * message names the index as passed and the list size, not the computed position.
      */
     public static Object getFromEnd(ArrayList list, int index) {
-        return list.get(list.size() - index);
+        int size = list.size();
+        if (index < 1 || index > size) {
+            throw new IndexOutOfBoundsException(
+                    "index from end " + index + " out of range for size " + size);
+        }
+        return list.get(size - index);
     }
 
     public static String concat3(String str, String str2, String str3) {
